A caller that submits a rating cannot tell when the server's reply holds no usable score. A reply without data, or one that cannot be parsed, produces no callback at all. A reply missing the total, the count or the average is reported as a success with zeros, so a popular book can look unrated.

Callers should be able to opt in to being told that no usable score came back, and which of these cases it was, in place of a success with invented zeros. Existing callers must see exactly what they see today. Requests that fail before any reply is processed are out of scope.

The gap is stated in the header comment itself: the callback has no failure method, so errors and replies without data are silent to the caller. ScoreCallback offers a single method, success, and whoever implements it has only one kind of news to receive. If that news never comes, the caller cannot distinguish a reply that is still on its way from one that arrived and was useless.

There are really three situations behind that. The reply may have no data object, the reply may fail to parse, or the data object may be there but lack one of its figures. In the first two the listener hears nothing. In the parse case the catch block prints the stack trace and then falls through to holder.reset(), which helps a developer with a log but not the screen that sent the rating.

The third situation is the more misleading one. Each figure is read with an isNull check that substitutes 0, and then listener.success is called regardless. Suppose the data object holds total_score 45 and grade_num 10 and no average_score. The listener gets 45, 10 and 0.0, and nothing in the call shows that the last number is a filler rather than a real average.

The tempting fix is to add a second method to ScoreCallback. I rule that out because it breaks callers: ReadFinishedRecommend and ScoreDialog both create anonymous ScoreRequest.ScoreCallback instances, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring set up for this Android build, which I would have to check first, and nothing here needs it.

So I go for a second interface, ScoreReplyCallback, that extends ScoreCallback and adds noScore. Because it is a ScoreCallback, the constructor signature stays as it is and the same listener field holds either kind. Opting in means passing the richer type; doing nothing means keeping today's behaviour. That is also why the constructor's Javadoc gains a line about the callback parameter: the parameter type alone does not reveal the option.

noScore carries the user id, book id and star, just as success does, followed by a reason. Repeating the submitted values keeps the two methods symmetrical and lets a shared listener know which rating the news is about. The reasons are three int constants declared in the new interface. An anonymous implementation inherits them, so it can compare against REASON_NO_DATA or REASON_INCOMPLETE without any qualifier.

For the incomplete case I have to decide whether an opted-in listener gets success, noScore or both. Both would force every implementer to reconcile two messages about one reply. Success alone would leave the filler zeros in place. I choose noScore alone, and the interface comment says that success is not called in that case. The cost is that figures which did arrive are not handed over, which seems acceptable for a caller that asked to be told when the score is not whole.

Taking the example again with user 7, book 12 and star 5: a plain ScoreCallback still receives success(7, 12, 5, 45, 10, 0.0), exactly as now. A ScoreReplyCallback receives noScore(7, 12, 5, 2), where 2 is REASON_INCOMPLETE. If average_score is present as 4.5, both kinds of listener receive success(7, 12, 5, 45, 10, 4.5), since hasAllFigures is then true and the call goes down the ordinary branch.

A second example is a reply that parses but has no data. At present it ends with no call to anyone. With the new else branch a ScoreReplyCallback gets noScore(7, 12, 5, 1), and a plain listener still gets nothing, because notifyNoScore tests the listener's type before it does anything. That instanceof test also covers a null listener, so no separate check is needed there.

A real zero must not be mistaken for a missing figure. That is why hasAllFigures looks at isNull on the three keys and not at the values already read. A data object with total_score 0, grade_num 0 and average_score 0 is complete and goes to success. Testing the numbers would have been shorter, but it would have confused a legitimate answer with an absent one.

A figure of the wrong kind, say total_score given as the text "abc", makes getInt throw a JSONException. That lands in the catch block, which keeps printing the stack trace and then reports REASON_UNREADABLE. A data entry that is an explicit null probably ends there too, since it is present but is not an object, so I mention it in the comment on that constant and do not promise that it counts as absent. If one figure is missing and another is malformed, the malformed one wins, because the reads come before the completeness check.

I also want to be sure that a listener never hears twice about one reply. Neither success nor noScore declares a checked exception, so a JSONException can only come from reading the reply, before any listener has been called. The catch block therefore cannot follow a delivered success, and the else branch and the incomplete branch exclude each other by structure. All the calls still happen before holder.reset(), in the same position as success today.

I leave requests that fail before onSuccess alone. The base class presumably has its own path for those, and hooking into it would need a look at what RequestTask does there and on which thread. Mixing that into this work would blur a clear promise, namely that noScore is about a reply that was received. The header comment has to be rewritten to say precisely this, and the inline remark about partial replies has to say which listener they reach.

A test should pin the matrix of listener kind against reply: complete, complete with real zeros, each single figure absent, no data, and a non-numeric figure. For the plain listener the expectation is today's outcome in every row, including the zeros. For the richer one it is exactly one call per reply, with the matching reason and the submitted ids and star. The plain rows matter most, because they guard the two existing callers.

@@ -1,8 +1,11 @@
 /*
  * Submits a user's star rating for a book as a multipart request carrying the user id, book id,
  * device id and star. onSuccess reads the book's new total score, rating count and average from
- * the data object. It hands these to ScoreCallback together with the submitted values. The
- * callback has no failure method, so errors and replies without data are silent to the caller.
+ * the data object. It hands these to ScoreCallback together with the submitted values. A caller
+ * that passes a ScoreReplyCallback is also told when the reply holds no usable score: no data
+ * object, a missing figure, or content that cannot be read. A plain ScoreCallback has no such
+ * method, so a missing figure reaches it as 0 and the other two cases are silent. A request that
+ * fails before onSuccess makes no callback of either kind.
  */
 package cn.qualelor.cartoon.request;
 
@@ -76,12 +79,51 @@
     }
 
     /**
+     * 可选的回调接口，返回中没有可用的得分时也会通知
+     * 
+     * 只实现 ScoreCallback 的调用者不受影响：缺少的字段仍按 0 返回，其余情况不回调
+     */
+    public interface ScoreReplyCallback extends ScoreCallback {
+
+        /**
+         * 返回中没有 data
+         */
+        int REASON_NO_DATA = 1;
+
+        /**
+         * data 中缺少总分、打分人数或平均分
+         */
+        int REASON_INCOMPLETE = 2;
+
+        /**
+         * 返回的内容无法解析，包括 data 为 null 或字段类型不符
+         */
+        int REASON_UNREADABLE = 3;
+
+        /**
+         * 没有可用的得分，此时不会调用 success
+         * 
+         * @param userId
+         * @param bookId
+         * @param star
+         * @param reason
+         *            REASON_ 开头的常量之一
+         */
+        public void noScore(int userId,
+                            int bookId,
+                            int star,
+                            int reason);
+    }
+
+    /**
      * 初始化参数
      * 
      * @param context
      * @param userId
      * @param bookId
      * @param star
+     * @param callback
+     *            传入 ScoreReplyCallback 时，没有可用的得分也会通知
      */
     public ScoreRequest(Context context,
                         int userId,
@@ -118,7 +160,8 @@
                 int gradeNum = 0;
                 double averscore = 0.0;
 
-                // A missing or null field gives 0, so a partial reply still reaches the listener.
+                // A missing or null field gives 0, so a partial reply still reaches a plain
+                // ScoreCallback as a success. A ScoreReplyCallback is told about it instead.
                 totalScore = json.isNull("total_score") ? 0 : json
                         .getInt("total_score");
                 gradeNum = json.isNull("grade_num") ? 0 : json
@@ -126,7 +169,14 @@
                 averscore = json.isNull("average_score") ? 0 : json
                         .getDouble("average_score");
 
-                if (listener != null) {
+                if (listener instanceof ScoreReplyCallback
+                        && !hasAllFigures(json)) {
+
+                    // At least one of the values above is a filler 0, not a figure from the
+                    // reply.
+                    notifyNoScore(ScoreReplyCallback.REASON_INCOMPLETE);
+
+                } else if (listener != null) {
 
                     // The user id, book id and star passed back are the values this request sent,
                     // not values from the reply.
@@ -138,15 +188,52 @@
                             gradeNum,
                             averscore);
                 }
+            } else {
+
+                notifyNoScore(ScoreReplyCallback.REASON_NO_DATA);
             }
 
         } catch (JSONException e) {
-            // A parse error only prints the stack trace; no callback is made.
+            // Only reading the reply throws this, so success has not been called yet. A plain
+            // ScoreCallback hears nothing of a parse error.
             e.printStackTrace();
+            notifyNoScore(ScoreReplyCallback.REASON_UNREADABLE);
         }
 
         holder.reset();
 
+    }
+
+    /**
+     * 总分、打分人数和平均分是否都有值
+     * 
+     * @param data
+     * @return
+     */
+    private boolean hasAllFigures(JSONObject data) {
+
+        // The keys are checked, not the values read, because 0 is a valid figure.
+        return !data.isNull("total_score")
+                && !data.isNull("grade_num")
+                && !data.isNull("average_score");
+    }
+
+    /**
+     * 通知没有可用的得分，只有 ScoreReplyCallback 会收到
+     * 
+     * @param reason
+     */
+    private void notifyNoScore(int reason) {
+
+        if (listener instanceof ScoreReplyCallback) {
+
+            // As with success, the values passed back are the ones this request sent.
+            ((ScoreReplyCallback) listener).noScore(
+                    userId,
+                    bookId,
+                    star,
+                    reason);
+        }
     }
 
     @Override
